The rules that decide when the SMS code and next buttons on the first password-reset step are enabled are harder to read than they should be. An empty phone number is handled by two overlapping checks, the same field is re-read several times, and one test is already implied by another. Make each case appear once, with identical behaviour for the user, so the rules can be changed safely.

The phone watcher has three situations to deal with: nothing typed, something typed that is not an acceptable number, and an acceptable number. The present code does not read that way. An empty field enters the first `if`, which hides the error and disables the SMS button, and then falls into the second `if` as well, because a length of 0 is not 11. There a nested emptiness check exists only to stop the error from appearing, and the button is disabled a second time. A comment is needed to explain the overlap, which suggests the structure is the real problem.

I want one chain with one branch per situation: empty, then invalid, then the existing `else` for a valid number. Once the empty case is taken first, the nested check has no purpose and the error can be set directly in the invalid branch. Reading the field once into a local `phoneNo` also removes the repeated `phoneEditText.getText().toString()` calls, and comparing the validator result with `false` becomes a plain negation. I considered moving validity into a helper, but this decision is made at only one point in the watcher, so a helper would add a name without removing any duplication.

The button for the next step has a smaller version of the same issue. `updateNextButtonState` tests that the phone text is empty and also that its length is not 11, yet the second test already covers the first. The result only feeds a boolean into `setEnabled`, so both branches collapse into a single call whose argument states the positive rule: 11 characters in the phone field and a non-empty code. I deliberately do not bring the validator in here, since that would change when the button becomes available.

Concretely, with an empty phone field the present code hides the error, disables the button, makes it unclickable, then disables it again; the new chain does the first three and stops. With "1380013800", ten characters, both forms show the `register_error_msg_tel` text and disable the SMS button. The invalid branch must leave the clickable flag alone, as it does today, so I keep `setClickable(false)` only in the empty branch. The length test stays ahead of `isMobileNo`, so the validator is still consulted only for 11-character input. For the next button, an 11-character phone with code "12" gives enabled in both forms, and an empty phone with any code gives disabled in both.

Nothing outside these two spots has to change, and the activity that creates this fragment is unaffected because no signature moves. A test worth having would drive the phone field through empty, ten characters and a valid number, checking the error and the SMS button's enabled and clickable state after each, including clearing the field after an error. For the next button, it should pin the pairs around length 11 with an empty and a short code.

@@ -101,20 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the error and disables the SMS button. It then also takes
-                // the invalid branch below, without showing an error because the text is empty.
-                if(TextUtils.isEmpty(phoneEditText.getText().toString())){
+                String phoneNo = phoneEditText.getText().toString();
+                if (TextUtils.isEmpty(phoneNo)) {
+                    // An empty field is not reported as an error; it only switches the SMS button
+                    // off.
                     phoneLayout.setErrorEnabled(false);
                     smsCodeButton.setEnabled(false);
                     smsCodeButton.setClickable(false);
-                }
-                // A 10-digit entry fails the length test and shows the error. An 11-digit entry
-                // reaches the else branch only if PhoneNumberValidator.isMobileNo accepts it.
-                if (phoneEditText.getText().toString().length() != 11 || PhoneNumberValidator.isMobileNo(phoneEditText.getText().toString()) == false) {
-                    if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                        phoneLayout.setErrorEnabled(true);
-                        phoneLayout.setError(getString(R.string.register_error_msg_tel));
-                    }
+                } else if (phoneNo.length() != 11 || !PhoneNumberValidator.isMobileNo(phoneNo)) {
+                    // A 10-digit entry fails the length test and shows the error. An 11-digit entry
+                    // gets past this branch only if PhoneNumberValidator.isMobileNo accepts it.
+                    phoneLayout.setErrorEnabled(true);
+                    phoneLayout.setError(getString(R.string.register_error_msg_tel));
                     smsCodeButton.setEnabled(false);
                 } else {
                     // A valid number enables the button only when no countdown is running, so
@@ -162,11 +160,7 @@
     private void updateNextButtonState() {
         String phoneNo = phoneEditText.getText().toString();
         String codeText = codeEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(codeText) || phoneNo.length() != 11) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(phoneNo.length() == 11 && !TextUtils.isEmpty(codeText));
     }
 
     /**
